In the recommended stores list, following a shop can finish late, after the login step, and unfollowing waits for a dialog. If the row has been rebound to another shop by then, the wrong shop's button changes, while the row now showing the tapped shop keeps its old button. The outcome should appear on whichever attached rows show that shop at that moment, including when the list was reloaded with fresh items, and on no other row. Tapping follow twice before login completes should also send and track only one completed follow, not two.

The follow toggle has two paths, and both can finish long after the tap. Following goes through loginHelper.runWhenLoggedIn, whose second callback does the real work, and unfollowing goes through a dialog whose positive button does it. Both closures capture the item that was tapped, but they restyle the button by calling showFollowingButton or showUnfollowedButton on the holder. The item is fixed at tap time, while the holder is only a row that happened to show it then.

That mismatch is the cause. Rows in a RecyclerView are recycled, so between the tap and the answer the same holder can be bound to a different shop. The request and the isFollow flag still go to the right item, because they use the captured reference. The button does not, because followButton belongs to whatever the holder displays now.

Take a row showing shop 101 with isFollow false. The user taps follow, login is pending, and the list rebinds that row to shop 202, also not followed. When the second callback runs today, showFollowingButton styles the row of 202 as followed, the request goes out for 101, and 101 gets isFollow true. The row for 202 now claims something its own flag denies: it reads as following, yet the next tap takes the follow path because the click listener reads isFollow as false.

The other half of the same case is the row that shows 101 by then. If another holder picked it up before the answer came, it was styled from isFollow while that was still false, and nothing tells it that the flag has flipped. It keeps offering to follow a shop that is already followed, and tapping it opens the unfollow dialog. Merely suppressing the restyle on a reused holder would therefore cure only the wrong-shop half and leave this one.

So I want the outcome to be addressed to a shop, not to a holder. Each holder remembers, in followItem, the item whose follow state it shows, set by bindFollowButton. When a follow or unfollow completes, the tapped item's flag changes, and then this holder and the holders attached to the list are each asked whether they show that shop. Only those that do restyle themselves. In the example, the row for 202 stays as it is and the row for 101 switches to following.

I considered asking the adapter to rebind the affected position. The holder would need to know the adapter's data and positions, and a full bind would redo chips, tags and products for the sake of one button. Walking the attached children touches only the button and needs nothing beyond RecyclerView, which the class already uses.

The list has to be found at tap time. The adapter inflates the row against its parent without attaching it, so the constructor is too early, and when the answer arrives the tapped holder may be recycled and have no parent. At the tap the row is on screen, so itemView.getParent() should be the list. If the parent is not a RecyclerView, the lookup gives null and only the tapped holder is considered, which is still correct for it.

Matching by object identity is not enough. Returning from login may well reload the list, and then the row shows a fresh item for the same shop. Suppose the old item for 101 is in the callback and a new item for 101 is bound with isFollow false. Today the button turns to following, but only the old item's flag becomes true, so the next tap on the row tries to follow again. I compare the string form of shopId, the same form already passed to FollowService, and copy the flag to the displayed item before restyling, so button and flag agree.

Two taps on follow before login completes are a related gap. Each tap sees isFollow false and registers its own pair of callbacks, so if both second callbacks run, followInfluencer is sent twice and the completed follow is tracked twice. With the new check the first completion sets isFollow to true on the item, and the second finds it true and returns before sending or tracking. The first of the two callbacks, which only tracks, stays as it is, since LoginHelper decides when that one runs.

I do not put a matching check on the unfollow side. unfollowShop is public and today sends the request on confirmation whatever the flag says; a caller could rely on that, and one dialog gives one confirmation. A null item still does nothing on confirmation, because that return stays ahead of the new call. What does change for an outside caller is that confirming for a shop this row does not show no longer restyles the row, which is the point of the work.

One ordering detail shifts. At present the button changes first, then the request is sent, then the flag is set. I send the request first and then change flag and button together. All of this happens in one synchronous run, so the user sees no delay, and if the service call were to throw, the two would not end up disagreeing. Tracking still comes last, with the same page name and shop id.

One limit remains. RecyclerView can keep a few recently detached rows bound without counting them as children, and such a row, if it shows the shop and is not the one that was tapped, is missed until its next bind. The tapped holder is always asked directly, attached or not, so the common case of scrolling away and back is covered. Closing the rest would need a registry of live holders, which seems out of proportion.

Everything stays inside this class. The signatures of unfollowShop, bindFollowButton and the two style methods do not change, and neither does the constructor that FollowShopAdapter calls. The new members are private, and the asking of other holders works because they are of the same class. The header comment describes the flag handling, so it has to say where an outcome lands now.

A test should hold back the LoginHelper callback, rebind the holder from shop 101 to shop 202, then release it and check that 202's button and flag are untouched while 101's flag is true. A second should place two holders in a list and check that the one now showing 101 is restyled. Others should cover a fresh item with an equal shopId, the same rebind behind an open unfollow dialog, and two second callbacks for one item producing a single request.

@@ -3,8 +3,10 @@
  * toggle, a four-column product grid and tappable category tags. bind checks for null, then runs
  * bindShopInfo (which also binds the labels and the follow button), sets the header click, and
  * runs bindProducts and bindAutoCategories, then sets the product count. Follow state lives in the
- * item's isFollow flag. The click handlers flip that flag in place after sending a follow or
- * unfollow request, so a later bind of the same item shows the changed state.
+ * item's isFollow flag. A follow or unfollow can finish after the row was bound to another shop,
+ * so its outcome is written to the item that was tapped and to every attached row that shows the
+ * same shop at that moment. Rows showing other shops are left alone, and a later bind of the
+ * tapped item shows the changed state.
  */
 package shop.follow.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +59,11 @@
     public PdpItemAdapter productAdapter;
     public AutoTagLayout autoCategoryLayout;
     public AutoTagLayout whiteLabelLayout;
+    /**
+     * The item whose follow state followButton shows now. Null until bindFollowButton is first
+     * called with a non-null item.
+     */
+    private RecommendShopItem followItem;
     /**
      * Constructor context, used to inflate chips and tags, build the product adapter and show the
      * unfollow dialog. The header click in bind uses bind's own context parameter instead, since
@@ -167,13 +175,18 @@
 
     /**
      * Tracks the unfollow tap before the dialog appears, so it is recorded even if the user then
-     * cancels.
+     * cancels. Confirming changes the button only on rows that show the shop of data at that time,
+     * which may no longer include this one.
      */
     public void unfollowShop(final RecommendShopItem data) {
 
         String pageName = "following-stores";
         String controlName = "unfollowed_store_you_like";
         MessageTrackUtils.trackClick(pageName, MessageTrackUtils.buildControlName(pageName, controlName));
+
+        // Looked up now, while this row is still in the list. By the time the user answers, the
+        // row may have been recycled and have no parent.
+        final RecyclerView parentList = findParentList();
 
 
         try {
@@ -184,13 +197,7 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // When data is null, confirming does nothing, not even tracking.
                         if (data == null) return;
-                        // The button switches to follow style immediately, and the request below
-                        // gets no callback. isFollow is set false so the next tap takes the follow
-                        // path.
-                        showUnfollowedButton();
-                        new FollowService().unfollowInfluencer(1, String.valueOf(data.shopId), null);
-                        data.isFollow = false;
-                        FollowTracker.trackCheckUnfollow("following-stores");
+                        completeUnfollow(data, parentList);
                     }else if (which ==DialogInterface.BUTTON_NEGATIVE){
                         FollowTracker.trackCancelUnfollow("following-stores");
                     }
@@ -220,40 +227,120 @@
     }
 
     /**
-     * Sets the initial style from isFollow, then installs a toggle that reads isFollow at click
-     * time, so it reflects changes made by earlier taps.
-     */
-    public final void bindFollowButton(final RecommendShopItem item) {
-        if (item == null) return;
-        if (item.isFollow) {
+     * Styles the button from the isFollow flag of the item this row shows. followItem must be
+     * non-null.
+     */
+    private void showFollowState() {
+        if (followItem.isFollow) {
             showFollowingButton();
         } else {
             showUnfollowedButton();
         }
+    }
+
+    /**
+     * Starts following the shop of item. Does nothing when loginHelper is null.
+     */
+    private void followShop(final RecommendShopItem item) {
+        if (loginHelper == null) {
+            return;
+        }
+        // Looked up before the login step for the same reason as in unfollowShop.
+        final RecyclerView parentList = findParentList();
+        // Two callbacks go to LoginHelper. The first only tracks; the second carries out the
+        // follow. LoginHelper decides which one runs in which case.
+        loginHelper.runWhenLoggedIn(() -> {
+                    String pageName = "following-stores";
+                    FollowTracker.trackFollowLike(pageName, String.valueOf(item.shopId));
+                }, () -> {
+                    completeFollow(item, parentList);
+                }
+        );
+    }
+
+    /**
+     * Sends the follow request, which gets no callback, and shows the shop as followed at once.
+     */
+    private void completeFollow(RecommendShopItem item, RecyclerView parentList) {
+        // A second tap made before the login finished ends up here too. The shop is followed by
+        // then, so there is nothing left to send or track.
+        if (item.isFollow) {
+            return;
+        }
+        new FollowService().followInfluencer(1, String.valueOf(item.shopId), null);
+        applyFollowState(item, true, parentList);
+        FollowTracker.trackFollowLike("following-stores", String.valueOf(item.shopId));
+    }
+
+    /**
+     * Sends the unfollow request, which gets no callback, and shows the shop as not followed at
+     * once, so the next tap takes the follow path.
+     */
+    private void completeUnfollow(RecommendShopItem item, RecyclerView parentList) {
+        new FollowService().unfollowInfluencer(1, String.valueOf(item.shopId), null);
+        applyFollowState(item, false, parentList);
+        FollowTracker.trackCheckUnfollow("following-stores");
+    }
+
+    /**
+     * Writes the new state to item, then brings every row that shows the same shop in line.
+     * parentList may be null, in which case only this row is considered.
+     */
+    private void applyFollowState(RecommendShopItem item, boolean following, RecyclerView parentList) {
+        item.isFollow = following;
+        // This row is asked directly, since it may be detached but still bound to the shop.
+        refreshFollowState(item);
+        if (parentList == null) {
+            return;
+        }
+        for (int i = 0; i < parentList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = parentList.getChildViewHolder(parentList.getChildAt(i));
+            if (holder instanceof RecommendedStoreViewHolder) {
+                ((RecommendedStoreViewHolder) holder).refreshFollowState(item);
+            }
+        }
+    }
+
+    /**
+     * Takes over the follow state of changed if this row shows the same shop. The row's item can
+     * be a different object when the list was reloaded, so its flag is updated as well.
+     */
+    private void refreshFollowState(RecommendShopItem changed) {
+        if (followItem == null || !isSameShop(followItem, changed)) {
+            return;
+        }
+        followItem.isFollow = changed.isFollow;
+        showFollowState();
+    }
+
+    private static boolean isSameShop(RecommendShopItem first, RecommendShopItem second) {
+        return first == second
+                || String.valueOf(first.shopId).equals(String.valueOf(second.shopId));
+    }
+
+    /**
+     * Returns the list this row is attached to, or null when it is not attached to one.
+     */
+    private RecyclerView findParentList() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * Makes item the one whose follow state this row shows and sets the initial style from its
+     * isFollow. Then installs a toggle that reads isFollow at click time, so it reflects changes
+     * made by earlier taps, including taps on another row that showed the same shop.
+     */
+    public final void bindFollowButton(final RecommendShopItem item) {
+        if (item == null) return;
+        followItem = item;
+        showFollowState();
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isFollow) {
                     // 关注店铺
-                    if (loginHelper == null) {
-                        return;
-                    }
-                    // Two callbacks go to LoginHelper. The first only tracks; the second also
-                    // switches the button, sends the follow request and sets isFollow true.
-                    // LoginHelper decides which one runs in which case.
-                    loginHelper.runWhenLoggedIn(() -> {
-                                String pageName = "following-stores";
-                                FollowTracker.trackFollowLike(pageName, String.valueOf(item.shopId));
-                            }, () -> {
-                                String pageName = "following-stores";
-                                showFollowingButton();
-                                new FollowService().followInfluencer(1, String.valueOf(item.shopId), null);
-                                item.isFollow = true;
-                                FollowTracker.trackFollowLike(pageName, String.valueOf(item.shopId));
-                            }
-                    );
-
-
+                    followShop(item);
                 } else {
                     // 取消关注
                     unfollowShop(item);
